The auction search screen swaps between its history panel and its results container by repeating the same pair of visibility calls in four places. Each copy is followed by its own follow-up call, and the same search box is looked up by id again and again. A reader has to compare near-identical lines to see that there are only two screen states, and a future change could easily miss a copy. Please make the two states explicit and stated once, and give the views readable names in code. What the user sees, and the order in which things happen, must stay exactly as today.

The screen has two states. Either `search_history_data` is visible and `fl_content` is gone, or it is the other way round. The present code never says so. It spells out the two `setVisibility` calls at every point where the state changes, and then calls either `setFragment()` or `getSearchHistoryData()`. I find four such points: the IME search action, the emptied text in `afterTextChanged`, the callback given to `setClearBack`, and the tap on a history tag.

These four points are really two operations, each written twice. The IME action and the tag tap both hide history, show results and call `setFragment()`. The emptied box and the clear callback both show history, hide results and call `getSearchHistoryData()`. The copies even differ in trivia, because some of the visibility lines end in a semicolon and others do not. That makes a reader check whether there is a difference that matters, and there is none.

The cause is a Java habit carried into Kotlin: every statement that shows or hides a view begins with a full `findViewById<...>(R.id...)` expression and then calls a setter. The id `searchHouse` is looked up this way in six statements, and its name does not suggest a text box. I want the statements to read as what they do, so the views get short names, visibility is assigned through Kotlin property syntax, and each state change becomes one named function.

I therefore add `showResults()` and `showHistory()`. Each sets both visibilities and then makes the follow-up call that always accompanies them today. I keep the follow-up inside the function, because showing the results container without setting up a fragment, or the history panel without reloading it, is not something any of these four places wants. A single function with a Boolean parameter would also remove the repetition, but a call such as `showPanel(true)` tells the reader less than the two names do.

For the views I use private properties with a getter: `searchBox`, `historyPanel`, `resultsPanel` and `historyBlock`. The obvious alternative is `by lazy`, which looks a view up once and then holds it. That would probably work too, since the lookups happen after the layout is set. However, it brings in a question about when the first access happens, and this work does not need an answer to it. A getter performs the same lookup at the same moment as today, so the only thing that changes is how the code reads.

Order is the point that needs most care in the IME branch. Today the panels are switched, then `setFragment()` runs, and only after that is the `SearchAuctionHistoryBean` created and filled from the box. `showResults()` takes the place of the first three statements and stays ahead of the bean, so the sequence is the same. The comment there describes the fragment being set up before the term is saved. I reword it to speak of the results being shown, because the direct call to `setFragment()` is no longer on that line.

Take a user who types "loft" and presses the search key. Under the present lines, `search_history_data` becomes `GONE`, `fl_content` becomes `VISIBLE`, a new `AuctionFragment` receives "loft" under "keyword", and `model.searchResult` is then set to "loft". Under the new lines, `showResults()` assigns the same two values and calls `setFragment()`, which puts "loft" in the bundle through `searchBox`. After that, `model.searchResult` is "loft" as before.

Now suppose the user deletes those four characters. `afterTextChanged` sees a length of 0, and today it sets history to `VISIBLE` and results to `GONE`, then reloads the terms. With `showHistory()` the same two assignments and the same reload happen. If only the last character goes and "lof" remains, the condition is false under both versions and no panel changes. I leave that condition as it stands, since it has nothing to do with the repetition.

The tag tap has one subtlety. It calls `setText(it)` first, which also runs the text watcher, and only then switches the panels. I keep `setText` outside `showResults()` and ahead of it, so the watcher still runs before the results are shown and `setFragment()` still reads the tag's text. Putting the text assignment into the shared function would force the IME path to rewrite a box that already holds the right text. The comment saying that a tap does not save the term again also stays true, because saving remains in the IME branch alone.

The clear callback and the watcher may both fire for one press of the clear button, since clearing probably empties the text as well. That would reload the history twice today, and it would still do so afterwards. Merging the two triggers would depend on how `ClearEditText` behaves, so I do not touch it. I also keep `history_search_layout` separate from the two panels. It depends on whether any terms are stored, not on which panel is showing, so it only gets the name `historyBlock` and the property syntax, and neither new function sets it.

Nothing outside the class should notice. `AuctionActivity` opens this screen by its class, and a test compares the class name of the started component, and both the name and the way to start it stay the same. All the new members are private. I still have to check that `AppActivity` has no member with a clashing name, which I consider unlikely. The call to `addFragment` keeps receiving the id `R.id.fl_content`, because it takes an id and not a view.

A test worth having would pin the two states through all four triggers. After an IME search for "loft" and after a tap on a "loft" tag, history should be gone, results visible and the fragment's "keyword" argument "loft". After emptying the box and after the clear callback, history should be visible and results gone. It should also check that editing "loft" to "lof" leaves the results showing, because that is the case a careless rewrite of the watcher would break.

@@ -28,6 +28,21 @@
  */
 class AuctionSearchActivity : AppActivity() {
 
+    private val searchBox: ClearEditText
+        get() = findViewById(R.id.searchHouse)
+
+    // historyPanel and resultsPanel share the screen. Switch between them only through
+    // showHistory() and showResults().
+    private val historyPanel: LinearLayout
+        get() = findViewById(R.id.search_history_data)
+
+    private val resultsPanel: LinearLayout
+        get() = findViewById(R.id.fl_content)
+
+    // Hidden while there are no stored terms, whichever panel is showing.
+    private val historyBlock: LinearLayout
+        get() = findViewById(R.id.history_search_layout)
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_search_auction)
     }
@@ -47,16 +62,14 @@
         super.initView()
         // Only the IME search action starts a search. Returning false leaves the action
         // unconsumed, so the default editor handling still runs.
-        findViewById<ClearEditText>(R.id.searchHouse).setOnEditorActionListener { textView, actionId, _ ->
+        searchBox.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                findViewById<LinearLayout>(R.id.search_history_data).setVisibility(View.GONE);
-                findViewById<LinearLayout>(R.id.fl_content).setVisibility(View.VISIBLE);
-                // The fragment is set up before the term is saved, and it reads the keyword
-                // straight from the box.
-                setFragment()
+                // The results are shown before the term is saved, and their fragment reads the
+                // keyword straight from the box.
+                showResults()
                 //保存搜索历史
                 val model = SearchAuctionHistoryBean()
-                model.searchResult = findViewById<ClearEditText>(R.id.searchHouse).text.toString()
+                model.searchResult = searchBox.text.toString()
                 val modelInfo = ManagerFactory.getInstance().searchAuctionHistoryManager.queryBuilderOne(model.searchResult)
                 //先删除原有搜索的关键字，再添加最新的关键字
                 if (modelInfo != null) {
@@ -68,26 +81,20 @@
             }
             false
         }
-        findViewById<ClearEditText>(R.id.searchHouse).addTextChangedListener(object : TextWatcher {
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Only a fully emptied box returns to history. Editing the text without emptying
                 // it leaves the results shown.
                 if (s!!.length == 0) {
-                    findViewById<LinearLayout>(R.id.search_history_data).setVisibility(View.VISIBLE);
-                    findViewById<LinearLayout>(R.id.fl_content).setVisibility(View.GONE)
-                    getSearchHistoryData()
+                    showHistory()
                 }
             }
         })
         // Clearing through the ClearEditText button has the same effect as emptying the text by
         // hand.
-        findViewById<ClearEditText>(R.id.searchHouse).setClearBack {
-            findViewById<LinearLayout>(R.id.search_history_data).setVisibility(View.VISIBLE);
-            findViewById<LinearLayout>(R.id.fl_content).setVisibility(View.GONE)
-            getSearchHistoryData()
-        }
+        searchBox.setClearBack { showHistory() }
         findViewById<ImageView>(R.id.clear_history_search).setOnClickListener(View.OnClickListener {
             // Deletes every stored term and then reloads, which hides the history block because
             // the list is now empty.
@@ -104,7 +111,7 @@
         val listData = ManagerFactory.getInstance().searchAuctionHistoryManager.queryLast(15)
         // With no stored terms, the whole history_search_layout block is hidden.
         if (listData.size > 0) {
-            findViewById<LinearLayout>(R.id.history_search_layout).setVisibility(View.VISIBLE)
+            historyBlock.visibility = View.VISIBLE
             val list = ArrayList<String>()
             for (i in listData.indices) {
                 list.add(listData[i].searchResult)
@@ -112,14 +119,30 @@
             // Tapping a tag puts its text in the box and searches it. Unlike the IME path, this
             // does not save the term again, so its place in history is unchanged.
             findViewById<FlowLayout>(R.id.flowHistoryLayout).setViews(list) {
-                findViewById<ClearEditText>(R.id.searchHouse).setText(it)
-                findViewById<LinearLayout>(R.id.search_history_data).setVisibility(View.GONE);
-                findViewById<LinearLayout>(R.id.fl_content).setVisibility(View.VISIBLE)
-                setFragment()
+                searchBox.setText(it)
+                showResults()
             }
         } else {
-            findViewById<LinearLayout>(R.id.history_search_layout).setVisibility(View.GONE)
+            historyBlock.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the results in place of the history and searches for the text now in the box.
+     */
+    private fun showResults() {
+        historyPanel.visibility = View.GONE
+        resultsPanel.visibility = View.VISIBLE
+        setFragment()
+    }
+
+    /**
+     * Puts the history in place of the results and reloads the stored terms.
+     */
+    private fun showHistory() {
+        historyPanel.visibility = View.VISIBLE
+        resultsPanel.visibility = View.GONE
+        getSearchHistoryData()
     }
 
     /**
@@ -129,7 +152,7 @@
     private fun setFragment() {
         val fragment = AuctionFragment()
         val bundle = Bundle()
-        bundle.putString("keyword", findViewById<ClearEditText>(R.id.searchHouse).text.toString())
+        bundle.putString("keyword", searchBox.text.toString())
         fragment.arguments = bundle
         addFragment(R.id.fl_content, fragment)
     }
